The home screen's version check offers an update whenever the installed version string differs from the server's, ignoring case. That misfires. "2.1" against "2.1.0" offers an update. A newer local build such as "2.10" against a server answer of "2.9" also offers one, because the values are compared as text rather than as versions. A blank or missing version in the server reply is also read as "update available".

Updates should be offered only when the server's version is actually newer. Versions should be compared part by part as numbers. A blank server version should count as up to date. Strings that are not plain dotted numbers should keep today's behaviour.

Today `checkVersion` takes the installed version from the caller and asks the repository for the server's version data. In `onSuccess`, once the view is confirmed attached, it checks whether `data` is empty. If it is, the view is told `onVersionUpToDate`. Otherwise `version.equalsIgnoreCase(data.getVersion())` decides everything: any textual difference calls `showOptionalUpdate(data.isSkippable())`, and only an exact case-insensitive match counts as current. The comment above that branch says the same, with "2.1" against "2.1" as its example.

Text equality is the wrong question for a version check. The check needs to know whether the server has something newer than what is installed. It does not need to know whether the two strings are spelled the same. Three cases show the gap. "2.1" against a server answer of "2.1.0" is the same release, but the strings differ, so an update is offered. A device running "2.10" while the server still reports "2.9" is ahead of the server, yet it is pushed toward an update that would be a downgrade. And if the server sends version data whose `getVersion()` is blank or null, `equalsIgnoreCase` returns false, so the user sees an update offer for no real version at all. The code already treats a missing `data` object as up to date, so a missing version inside it should be treated the same way.

I want the decision moved out of the callback into a small, self-contained comparison. The callback should only ask whether an update is available and then choose between `showOptionalUpdate` and `onVersionUpToDate`. I will keep that comparison as a static, package-visible method. It touches no presenter state, and a unit test in the same package can call it directly without mocking a view or a repository.

The comparison splits each version on dots. It tolerates surrounding whitespace and a leading "v" or "V", and it requires every part to be a non-empty run of ASCII digits. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. Parts are compared numerically, so 10 is greater than 9. An update is available only when the server's version compares strictly greater than the installed one.

I am not comparing parts with `Integer.parseInt`, because a server could send an absurdly long part and the parse would throw inside a network callback. Instead I strip leading zeros from each part, always keeping at least one digit. Then a longer part is the larger number, and parts of equal length can be compared as strings. That cannot overflow and needs nothing beyond `String`. I am also checking digits against '0' through '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit characters that the length-and-text comparison would not order correctly.

I could instead take the leading digits of each part and ignore the rest, so that "2.1-beta" reads as 2.1. That quietly calls a pre-release equal to the release, and I would rather not guess what suffixes mean. So when either string is not a plain dotted number, I fall back to the behaviour the method has today: any case-insensitive difference, after trimming, offers the update. Odd formats behave exactly as they do now, and only well-formed versions get the new ordering. The trimming is a small widening of that fallback, since " 2.1" and "2.1" no longer differ, but stray whitespace is never meaningful in a version.

Blank inputs need explicit rules. A null or blank server version means no update, which matches how missing `data` is already handled. A blank installed version with a real server version offers the update, which is what the text comparison gives today, because "" differs from "2.1". A null installed version currently fails at `equalsIgnoreCase` and probably already at the `Log.d` above it. The new method returns true for it rather than throwing, but the caller passes its own version string, so that path should not arise in practice.

Here are some concrete values. With installed "2.10" and server "2.9", the present code calls `showOptionalUpdate`. The new code splits into ["2","10"] and ["2","9"], the first parts tie, and "9" is shorter than "10", so the server side is smaller and `onVersionUpToDate` is called. With installed "2.1" and server "2.1.0", the present code offers an update. The new code pads "2.1" with a zero part, every part ties, the comparison returns 0, and the view hears it is up to date. With installed "2.1" and server "2.2", both versions offer the update. With installed "2.1-beta" and server "2.1", the split fails on "1-beta", the fallback compares the trimmed texts, and the update is offered just as before. With a server version of "", the present code offers an update and the new code reports up to date.

Leading zeros behave sensibly. "2.01" and "2.1" both reduce to ["2","1"] and compare equal. "0" stays "0" because the stripping keeps the last digit. A trailing dot such as "2.1." produces an empty final part, because I split with a negative limit so empty trailing parts are kept. That string is then treated as not a plain version and falls back to text comparison, which is safer than silently ignoring the empty part.

The rest of `checkVersion` stays as it is. The early return when no view is attached, the repository call, the empty-`data` branch, and both failure paths are untouched. Those failure paths still show a toast and call `onUpdateRequired`. The method's signature does not change, so the dashboard activity's call with the user name and its version string keeps compiling and keeps getting the same callbacks, apart from the corrected decision. `data.isSkippable()` is still passed through unchanged, so the server still decides whether the offered update can be skipped.

The callback becomes flatter. I am turning the empty-`data` check into an early return, so the remaining branch reads as a single "is there a newer version" decision. The old comment about "2.1" against "2.1" no longer describes the rule, so I am rewriting it with examples that match the new ordering. I am also adding a sentence to the class header saying that version checks compare numerically.

The parsing helpers are private and static and sit at the end of the class, and two small constants near the top of the class hold the dot separator as a regular expression and the "v" prefix. `isUpdateAvailable` sits right after `checkVersion`, where a reader of the callback will look for it. I am adding no new imports; everything used is on `String`, `Math` and `Integer`.

A test should pin down the ordering cases directly against `isUpdateAvailable`: "2.9" against "2.10" gives an update and the reverse gives none, and "2.1" against "2.1.0" and "v2.1" against "2.1" are both equal. It should cover a blank and a null server version giving no update, a blank installed version giving an update, and the fallback: "2.1-beta" against "2.1" offers an update, while "2.1-BETA" against "2.1-beta" does not. One case should use a part far longer than an int can hold, to show it compares without throwing. At the presenter level, a test with a mocked repository should confirm that a newer server version calls `showOptionalUpdate` with the skippable flag, and that an equal or older one calls `onVersionUpToDate`.

@@ -3,7 +3,9 @@
  * token and manages rating and logout flags kept in the repository. Network calls go through
  * DataRepository callbacks that check for an attached view before using it. Stored values are read
  * and written with the repository's key-based getters and putters. showRatePrompt depends on the
- * counter that incrementRateNextTime advances.
+ * counter that incrementRateNextTime advances. Version checks compare dotted versions part by part
+ * as numbers, so an update is offered only when the server reports a newer version than the
+ * installed one.
  */
 package app.ui.contracts;
 
@@ -30,6 +32,10 @@
   // Dependencies
   public final DataRepository repository;
 
+  // Versions are split on dots; a leading "v" is tolerated and missing parts count as zero.
+  private static final String VERSION_SEPARATOR = "\\.";
+  private static final String VERSION_PREFIX = "v";
+
   public HomePresenter(HomeView view, DataRepository repository) {
     this.view = view;
     this.repository = repository;
@@ -87,16 +93,17 @@
       @Override
       public void onSuccess(MVersionData data) {
         if (ValidationUtils.isEmpty(view)) return;
-        if (!ValidationUtils.isEmpty(data)) {
-          // Any difference from the server's version, ignoring case, offers an update; the server
-          // decides whether it can be skipped. "2.1" against "2.1" counts as current.
-          if (!version.equalsIgnoreCase(data.getVersion())) {
-            view.showOptionalUpdate(data.isSkippable());
-          }else {
-            view.onVersionUpToDate();
-          }
+        if (ValidationUtils.isEmpty(data)) {
+          // Missing version data is treated as up to date.
+          view.onVersionUpToDate();
+          return;
+        }
+        // An update is offered only when the server's version is newer than the installed one;
+        // the server decides whether it can be skipped. "2.1" against "2.1.0", and an installed
+        // "2.10" against a server "2.9", both count as current.
+        if (isUpdateAvailable(version, data.getVersion())) {
+          view.showOptionalUpdate(data.isSkippable());
         }else {
-          // Missing version data is treated as up to date.
           view.onVersionUpToDate();
         }
       }
@@ -126,6 +133,24 @@
     });
 
 
+  }
+
+  /**
+   * Decides whether the server's version is newer than the installed one. Plain dotted versions
+   * are compared part by part as numbers, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0".
+   * When either value is not a plain dotted version, any case-insensitive difference still offers
+   * an update. A blank server version never offers one; a blank installed version always does.
+   */
+  static boolean isUpdateAvailable(String installed, String latest) {
+    if (latest == null || latest.trim().isEmpty()) return false;
+    if (installed == null || installed.trim().isEmpty()) return true;
+
+    String[] installedParts = splitVersion(installed);
+    String[] latestParts = splitVersion(latest);
+    if (installedParts == null || latestParts == null) {
+      return !installed.trim().equalsIgnoreCase(latest.trim());
+    }
+    return compareVersionParts(latestParts, installedParts) > 0;
   }
 
   public void showRatePrompt() {
@@ -192,4 +217,59 @@
     // Reads and then writes the counter, so 5 becomes 6 and the next showRatePrompt call prompts.
     repository.putInt("sf_rate_nextTime", getRateNextTime() + 1);
   }
+
+  /**
+   * Splits a version into digit-only parts without leading zeros, or returns null when the value
+   * is not a plain dotted version such as "2.1" or "v2.1.3".
+   */
+  private static String[] splitVersion(String version) {
+    String trimmed = version.trim();
+    if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+      trimmed = trimmed.substring(VERSION_PREFIX.length());
+    }
+    if (trimmed.isEmpty()) return null;
+
+    // A negative limit keeps empty trailing parts, so "2.1." is rejected rather than read as "2.1".
+    String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) return null;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') return null;
+      }
+      parts[i] = stripLeadingZeros(part);
+    }
+    return parts;
+  }
+
+  private static String stripLeadingZeros(String part) {
+    int start = 0;
+    while (start < part.length() - 1 && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start);
+  }
+
+  /**
+   * Compares two split versions part by part; a missing part counts as zero.
+   */
+  private static int compareVersionParts(String[] left, String[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      String a = i < left.length ? left[i] : "0";
+      String b = i < right.length ? right[i] : "0";
+      int result = compareNumbers(a, b);
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  private static int compareNumbers(String a, String b) {
+    // Parts carry no leading zeros, so the longer one is the larger number; this cannot overflow.
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
 }
